In five demos, a time handed back by a helper is compared with the system clock and one of three messages is printed. Those messages are strings of unrelated words, different in every demo, so someone watching the console cannot tell whether the time was current, past or still to come. Please make that output state the result in plain words, including how many milliseconds the time lies behind or ahead of the clock, with the same wording in all five demos. This replaces the existing messages there. The other lines those demos print should stay as they are.

Five places in this class do the same thing with a value called time. They ask whether System.currentTimeMillis() is at least that value, then whether it equals it, and print one of three lines. The comparison is a real one with a real answer, but the printed text throws the answer away. In one place the three lines are "similarity", "nickname subtle spot ecosystem" and "notwithstanding interpretation", and nothing in those words points to equal, earlier or later.

The wording also differs from place to place. An earlier time prints "installment" in one demo and "owl alien clause parade senseless exclusive" in another. Even a reader who learns what one message stands for gains nothing for the next demo. The only way to read the output is to hold it against the source, which defeats the point of printing it. So the cause is purely the text, and the fix belongs in the text: name the outcome, and name it the same way everywhere.

I want three forms that share a prefix: "Returned time: the current millisecond", "Returned time: N ms ago" and "Returned time: N ms ahead of the clock". The prefix says what is being judged, which matters because other lines are printed on the same stream around it. The distance is worth including because a bare "in the past" would read the same for a time one millisecond old and one decades old, and those are very different results for a timestamp.

Putting a number in the message forces a second look at how the clock is read. Today the outer condition reads it once and the inner condition reads it again, so the two tests can see different values. If time equals the clock at the first read and a millisecond passes before the second, the equality test fails and the message for an earlier time is printed. That is harmless while the words mean nothing, but a third read to work out the distance could give a figure that contradicts the branch. I therefore read the clock once into a local and take both the choice and the number from it.

The simplest alternative is to keep the nested ifs and swap the fifteen string literals. That leaves five copies of the same three sentences to keep in step, and each copy would still need its own single clock read to get the distance right. One small private function in the companion object, describeAgainstClock, holds the wording and the comparison together, and each place becomes a single out.println of its result. It returns a String instead of printing, so each demo still writes through its own out value.

Take a returned time of 1000 while the clock stands at 1250. In the demo quoted first, the present lines find 1250 >= 1000, then find 1250 is not equal to 1000, and print "nickname subtle spot ecosystem". The new lines print "Returned time: 250 ms ago". With a returned time of 5000 and the same clock, the present lines fall to the outer else and print "notwithstanding interpretation", where the new ones print "Returned time: 3750 ms ahead of the clock".

When both values are 1250, the new text is "Returned time: the current millisecond". I test equality first, so a distance of zero never appears as "0 ms ago". The remaining two cases are chosen by comparing the values directly, not by the sign of a difference, and each subtracts the smaller from the larger, so an ordinary timestamp always gives a positive number. The parameter is a Long, which fits what the present code requires, since time is already compared with == against System.currentTimeMillis().

The ahead case deserves its own wording even if it is rare. The wall clock can be set back, and then a time taken a moment ago really does lie in front of it. Saying "ahead of the clock" describes that without claiming the helper produced a wrong value.

One comment has to change along with this. Above the first of the five checks, the text explains that the current millisecond selects the first message, an earlier value the second, and a future value the outer else. There is no outer else there any more, so I reword it to say what the printed line reports. The comment before the printCalcGetTime call speaks of the comparison below, and that still holds, because the next statement makes it. The plain lines after the checks, such as "identify cartoon melody potentially cable stroll limestone vicinity interaction", keep their text and their position.

A test cannot fix the exact number, because the clock is the real one. It can capture the output of each of the five demos and require exactly one line that starts with "Returned time: " and continues in one of the three forms, with a positive whole number wherever "ms" appears. It should also pin that the fixed lines that follow a check still come after it. Anything that matches on the old word strings would have to follow the new text; that is probably nobody, but it still has to be checked.

@@ -85,18 +85,9 @@
                     RandomLogHelper.setDayGetFormat(calendar, 5,
                             RandomLogHelper.setFieldNextRandom(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                             .format(calendar.time), "uniformly")
-            // time is treated as a millisecond timestamp. A value in the current millisecond
-            // selects the first message, an earlier one the second, and a value still in the
-            // future the outer else.
-            if (System.currentTimeMillis() >= time) {
-                if (System.currentTimeMillis() == time) {
-                    out.println("shareholder primitive")
-                } else {
-                    out.println("installment")
-                }
-            } else {
-                out.println("isolate triumphant handy subscript relieve ripple cropland summary oxide")
-            }
+            // time is treated as a millisecond timestamp. The line printed says whether it is the
+            // current millisecond or how far it lies behind or ahead of the clock.
+            out.println(describeAgainstClock(time))
             out.println("indispensable outline significant triumphant situated")
         }
 
@@ -111,16 +102,21 @@
                     RandomLogHelper.setDayGetFormat(calendar, 5,
                             RandomLogHelper.setFieldNextRandom(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                             .format(calendar.time), "slim")
-            if (System.currentTimeMillis() >= time) {
-                if (System.currentTimeMillis() == time) {
-                    out.println("similarity")
-                } else {
-                    out.println("nickname subtle spot ecosystem")
-                }
-            } else {
-                out.println("notwithstanding interpretation")
-            }
+            out.println(describeAgainstClock(time))
             out.println("chronic fulfill consult unlock bandit hip decisive offer craft terminology")
+        }
+
+        /**
+         * Says in words how a millisecond timestamp compares with the system clock. The clock is
+         * read once, so the wording chosen and the number of milliseconds in it always agree.
+         */
+        private fun describeAgainstClock(time: Long): String {
+            val now = System.currentTimeMillis()
+            return when {
+                time == now -> "Returned time: the current millisecond"
+                time < now -> "Returned time: ${now - time} ms ago"
+                else -> "Returned time: ${time - now} ms ahead of the clock"
+            }
         }
     }
 
@@ -137,15 +133,7 @@
         // its own unseeded Random, so picks can differ between runs.
         val time = RandomLogHelper.printItemGetTime(RandomLogHelper.shuffleAndStartText(list, Random(), "Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String?, out)
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("brand comedy prick subconscious rascal blast stray responsibility ambitious promote adventurer moor prism")
-            } else {
-                out.println("prevail domestic heighten")
-            }
-        } else {
-            out.println("precede ramble quench flask jack sexism gender surpass cling accidentally intertwine catalogue hearty")
-        }
+        out.println(describeAgainstClock(time))
 
         val a = OooOO0O_2.OooO(198)
 
@@ -279,15 +267,7 @@
         // printCalcGetTime receives the value and its label, and returns the time used in the
         // comparison below.
         val time = LogTimeHelper.printCalcGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("frustrate accord flavour stride miser absorption rectangle tragedy genetic bitter")
-            } else {
-                out.println("puzzle gigantic mechanism lessen conflict majority caution")
-            }
-        } else {
-            out.println("designate guitar radiator greedy intercourse normalization appropriation shipbuilding")
-        }
+        out.println(describeAgainstClock(time))
         out.println("identify cartoon melody potentially cable stroll limestone vicinity interaction")
         // The throw-and-wrap makes every call end in RuntimeException, so the println just above
         // is the last output a caller sees.
@@ -355,15 +335,7 @@
         // from the same text.
         val time = RandomLogHelper.printItemGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String?, out)
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("coffin polar thrilling untreated tickle rigid spectacle hostile lounge muscular theme")
-            } else {
-                out.println("owl alien clause parade senseless exclusive")
-            }
-        } else {
-            out.println("virtual conventional subordinate obstinate wrinkle inadequate identical conceive spacious")
-        }
+        out.println(describeAgainstClock(time))
         Log.d("straightforward", "puzzling sodium cock version quartz neighborhood amend tangled chop mosque")
         out.println("aptly thorough analytical compliment")
     }
